The round tests only ever face the first enemy. The enemy factory's table says a level 6 enemy has two lives, but no game-screen test checks that such an enemy survives one won round and falls to the second. A tie is only shown to bring back the pick buttons, never to lead to a normal win. Several checks are also thin. The game-over run never confirms the shield caption. The pick helper treats one button as proof that all three show. The beating/losing helpers that every round relies on are never checked themselves.

The test class drives rounds on the game screen with seeded enemy picks. Three helpers carry every round. `beating` and `losingTo` turn the enemy's seeded pick into the pick that wins or loses. `pickWhenAsked` waits for the pick buttons and taps one. `caption` reads the action sprite off `actCD`. Each existing test plays one or two rounds and then looks at the hero, the enemy, the level and the sounds.

The largest gap is that nothing exercises an enemy with more than one life through actual play. `enemyFollowsTheLevelInFivesWithOneMoreLifeEach` pins the table down: level 6 gives index 1 and life 2. `blockedLossThenWonRoundLevelsUp` shows a single win killing the level 1 enemy and moving to level 2. Whether the game really lets a two-life enemy live through one won round is never observed. A bug that kills every enemy on the first hit would pass every test here, because every enemy a test reaches has one life.

Getting to level 6 takes five wins. I do not want five copies of the pick, wait, caption and sword sequence, so I introduce a private helper. It picks `beating(Player.seedEnemyPick(seed))`, waits for the action buttons, asserts the caption is `spAttack`, taps `btnSword` and waits for `HeroStatus.Attack`. This is exactly the second round of the first test. I leave that test as it is rather than rewrite it onto the helper. It clears `soundsPlayed` between the caption check and the tap, and it asserts the exact sound list, which a shared helper would get in the way of.

The new multi-life test loops `level` from 1 to 5. In each pass it wins a round with seed `10 + level` and waits for the level to become `level + 1`. After the fifth win the level is 6 and `modEnemy` should hold life 2, which I assert directly through `field`. One more win should bring that same enemy's life to 1 while the level stays 6 and `modEnemy` is still the same object. A second win should then take the level to 7, mark the enemy `EnemyStatus.Dead` and put it in `modEnemyDead`. That mirrors what the first test already asserts for the level 1 enemy.

Seeds matter only for which pick the enemy makes. Fresh seeds from 11 upward keep the rounds varied without copying seeds the other tests use. The level wait inside the loop captures `level + 1` in a local so the lambda sees an effectively final value.

Timing follows what the existing tests already allow. The first test gives the level change 2 seconds and the next countdown another 2. `pickWhenAsked` allows 6 seconds for the buttons, so the walk between enemies fits. After a win that does not kill the enemy, I still wait for `GameStatus.CountDown` before the next pick, so the second round does not start while the first one's animation is running.

The second new case covers a tie followed by a win. `tieAsksForAnotherPick` stops once the pick buttons are back. It shows the quotes clear and the sword hidden, but not that the round can still be won. The new test ties with the seed-5 pick and waits for the hero's quote. It then checks the tie cost nothing: life is still `HeroModel.MAX_LIFE`, `modEnemy` is the same object, and the level is still 1. Finally it wins with the helper and expects level 2 and a dead first enemy.

The third new case tests the pick helpers themselves. Every round depends on `beating(pick) = pick % 3 + 1` and `losingTo(pick) = beating(beating(pick))`. For pick 1 the present code gives `beating(1) = 2` and `losingTo(1) = beating(2) = 3`. For pick 3 it gives `beating(3) = 1` and `losingTo(3) = beating(1) = 2`. The test asserts the three `beating` values outright: 2, 3 and 1. For each pick it also checks that neither helper returns the pick itself, that the two helpers differ, and that `losingTo(beating(pick))` comes back to `pick`. If anyone later changes the numbering, this test fails where the cause is obvious, not inside a timing-dependent game round.

Several existing checks get sharper. In the first test, the shield caption is compared with `spBlock` by identity, and later the attack caption with `spAttack`. If the two fields ever held the same sprite, both comparisons would pass whatever the caption showed. I add an `assertNotSame` between `spAttack` and `spBlock` right after the first caption check, so the identity comparisons mean something.

In the game-over test, the first losing round taps the shield without looking at the caption. I add the same `spBlock` check the first test makes. After the unanswered pick, the test waits for `btnSword` to show and then for the hero to die. A missed pick is a loss, and a loss asks for the shield, so I assert the caption is `spBlock` at that moment as well. Both additions sit before any tap, so they do not change what the test does next.

`pickWhenAsked` currently waits only on `btnCD1` and treats it as the sign that all three buttons show. If the buttons ever appear in turn, tapping `btnCD3` could hit a hidden actor, and the failure would look like a game bug. The wait now requires all three buttons to be visible within the same 6 seconds. Its comment changes to match. This only narrows when the tap happens, so every existing caller still works. The tie test still expects only "cd" and "button1" between the clear and the end of the tap. That holds, because waiting longer for more buttons plays nothing.

The factory table test keeps every row and gains the edges of a five-level band. Level 10 gives (10 - 1) / 5 = 1 and life 2. Level 11 gives 10 / 5 = 2 and life 3. Level 50 gives 49 / 5 = 9 and life 10, the last level that reaches the cap exactly rather than being clamped to it. These catch an off-by-one in the band arithmetic that the present rows, which mostly sit at band starts, would miss. The comment's examples stay true, and I add the band edges to it.

The class header describes each test, so it has to mention the tie that ends in a win, the sturdier level 6 enemy and the helper check. One edge remains open: the multi-life test assumes `modEnemy` stays the same object while it has lives left. That matches how the first test tells enemies apart by identity, but it is probably worth confirming against the controller the first time it runs.

@@ -1,9 +1,11 @@
 /*
  * Plays rounds on the game screen with seeded enemy picks: a blocked loss followed by a win that
- * levels up, a tie that asks again, and two losses that end the game. The game-over test goes on
- * to the leaderboard, sharing and the full-screen ad on the cover. A further test checks
- * EnemyFactory's table from level to enemy. Each round waits for the pick buttons, taps one, waits
- * for the action buttons and taps the sword or shield that the caption asks for.
+ * levels up, a tie that asks again, a tie followed by a win, two losses that end the game, and
+ * five wins that reach the level 6 enemy with two lives, which takes two more wins to fall. The
+ * game-over test goes on to the leaderboard, sharing and the full-screen ad on the cover. Further
+ * tests check EnemyFactory's table from level to enemy and the pick helpers themselves. Each round
+ * waits for the pick buttons, taps one, waits for the action buttons and taps the sword or shield
+ * that the caption asks for.
  */
 package com.torvinix.android.hero321;
 
@@ -50,8 +52,10 @@
 	}
 
 	private static void pickWhenAsked(Player player, int pick) throws Exception {
-		// Only btnCD1 is watched, taken as the sign that all three pick buttons show.
-		player.until(() -> player.<Actor>actor("btnCD1").isVisible(), 6);
+		// All three pick buttons are watched, so a tap never lands on one that is still hidden.
+		player.until(() -> player.<Actor>actor("btnCD1").isVisible()
+				&& player.<Actor>actor("btnCD2").isVisible()
+				&& player.<Actor>actor("btnCD3").isVisible(), 6);
 		player.tap("btnCD" + pick);
 	}
 
@@ -68,6 +72,16 @@
 		return field(countDown, "spAction");
 	}
 
+	/** Wins one round against the pick that seed gives and waits until the hero has attacked. */
+	private static void winRound(Player player, int seed) throws Exception {
+		HeroModel hero = player.actor("modHero");
+		pickWhenAsked(player, beating(Player.seedEnemyPick(seed)));
+		waitForAction(player);
+		assertSame(field(player.actor("actCD"), "spAttack"), caption(player));
+		player.tap("btnSword");
+		player.until(() -> hero.getStatus() == HeroStatus.Attack, 1);
+	}
+
 	@Test
 	public void blockedLossThenWonRoundLevelsUp() throws Exception {
 		Player player = new Player().toGame();
@@ -79,6 +93,8 @@
 		pickWhenAsked(player, losingTo(Player.seedEnemyPick(1)));
 		waitForAction(player);
 		assertSame(field(player.actor("actCD"), "spBlock"), caption(player));
+		// The two captions must be different sprites, or the identity checks prove nothing.
+		assertNotSame(field(player.actor("actCD"), "spAttack"), field(player.actor("actCD"), "spBlock"));
 		player.tap("btnShield");
 		player.until(() -> hero.getStatus() == HeroStatus.Block, 1);
 		// A blocked loss is expected to cost one life.
@@ -138,6 +154,7 @@
 
 		pickWhenAsked(player, losingTo(Player.seedEnemyPick(4)));
 		waitForAction(player);
+		assertSame(field(player.actor("actCD"), "spBlock"), caption(player));
 		player.tap("btnShield");
 		player.until(() -> hero.getStatus() == HeroStatus.Block, 1);
 		assertEquals(Arrays.asList("button1", "block"),
@@ -145,6 +162,8 @@
 
 		// No pick is a loss, and no shield lets the enemy's attack through.
 		player.until(() -> player.<Actor>actor("btnSword").isVisible(), 8);
+		// A missed pick counts as a loss, so the caption asks for the shield.
+		assertSame(field(player.actor("actCD"), "spBlock"), caption(player));
 		player.until(() -> hero.getStatus() == HeroStatus.Die, 1);
 		assertTrue(player.soundsPlayed.contains("damage"));
 		player.until(() -> player.actor("state") == GameStatus.Result, 2);
@@ -175,9 +194,11 @@
 	public void enemyFollowsTheLevelInFivesWithOneMoreLifeEach() throws Exception {
 		// Each row is level, index into strEnemyNames and life. The index is (level - 1) / 5
 		// capped at 9, and life is index + 1. For example, level 45 gives 44 / 5 = 8 and life 9,
-		// while level 99 gives 19, which is capped to 9.
+		// while level 99 gives 19, which is capped to 9. Levels 10 and 11 sit either side of a band
+		// edge, and level 50 gives 49 / 5 = 9 without needing the cap.
 		EnemyFactory factory = new EnemyFactory(new Player().toCover().game);
-		int[][] levelIndexLife = { { 1, 0, 1 }, { 5, 0, 1 }, { 6, 1, 2 }, { 45, 8, 9 }, { 46, 9, 10 }, { 99, 9, 10 } };
+		int[][] levelIndexLife = { { 1, 0, 1 }, { 5, 0, 1 }, { 6, 1, 2 }, { 10, 1, 2 }, { 11, 2, 3 }, { 45, 8, 9 },
+				{ 46, 9, 10 }, { 50, 9, 10 }, { 99, 9, 10 } };
 		String[] names = field(factory, "strEnemyNames");
 		for (int[] row : levelIndexLife) {
 			EnemyModel enemy = factory.getByLevel(row[0]);
@@ -185,4 +206,65 @@
 			assertEquals(row[2], (int) field(enemy, "life"));
 		}
 	}
+
+	@Test
+	public void pickHelpersFollowTheCycle() {
+		// Paper beats hammer, scissor beats paper and hammer beats scissor.
+		assertEquals(2, beating(1));
+		assertEquals(3, beating(2));
+		assertEquals(1, beating(3));
+		for (int pick = 1; pick <= 3; pick++) {
+			assertFalse(beating(pick) == pick);
+			assertFalse(losingTo(pick) == pick);
+			assertFalse(beating(pick) == losingTo(pick));
+			assertEquals(pick, losingTo(beating(pick)));
+		}
+	}
+
+	@Test
+	public void tieThenWonRoundLevelsUp() throws Exception {
+		Player player = new Player().toGame();
+		HeroModel hero = player.actor("modHero");
+		EnemyModel firstEnemy = player.actor("modEnemy");
+
+		pickWhenAsked(player, Player.seedEnemyPick(5));
+		player.until(() -> field(hero, "spQoute") != null, 1);
+		// A tie costs nothing: every life stays, and so do the enemy and the level.
+		assertEquals(HeroModel.MAX_LIFE, hero.getLife());
+		assertSame(firstEnemy, player.actor("modEnemy"));
+		assertEquals(1, (int) player.<Integer>actor("level"));
+
+		winRound(player, 6);
+		player.until(() -> (Integer) player.actor("level") == 2, 2);
+		assertEquals(EnemyStatus.Dead, firstEnemy.getStatus());
+		assertSame(firstEnemy, player.actor("modEnemyDead"));
+	}
+
+	@Test
+	public void enemyWithTwoLivesNeedsTwoWonRounds() throws Exception {
+		Player player = new Player().toGame();
+		// Levels 1 to 5 bring enemies with one life, so each win moves up one level.
+		for (int level = 1; level <= 5; level++) {
+			winRound(player, 10 + level);
+			int next = level + 1;
+			player.until(() -> (Integer) player.actor("level") == next, 2);
+		}
+		EnemyModel sturdy = player.actor("modEnemy");
+		assertEquals(2, (int) field(sturdy, "life"));
+
+		// The first win only takes one of its lives, so the level and the enemy stay.
+		winRound(player, 16);
+		player.until(() -> (int) field(sturdy, "life") == 1, 2);
+		player.until(() -> player.actor("state") == GameStatus.CountDown, 2);
+		assertEquals(6, (int) player.<Integer>actor("level"));
+		assertSame(sturdy, player.actor("modEnemy"));
+		assertFalse(sturdy.getStatus() == EnemyStatus.Dead);
+
+		// The second win kills it and moves on to level 7.
+		winRound(player, 17);
+		player.until(() -> (Integer) player.actor("level") == 7, 2);
+		assertEquals(EnemyStatus.Dead, sturdy.getStatus());
+		assertSame(sturdy, player.actor("modEnemyDead"));
+		assertNotSame(sturdy, player.actor("modEnemy"));
+	}
 }
